Interpolating between two text units only works when both are sp or both are em. Going from a letter spacing of 2.sp to one of 0.5 em fails with an exception, although the answer is well defined once the font size is known. Callers who know the font size should be able to supply it and get an sp result for mixed ends. Ends of one type should keep that type, whatever font size is supplied. Interpolating without a font size must behave as it does today, and an unusable font size should fail clearly when it is needed.

The interpolation for text units says in its own comment that both ends must have the same specified type, with 10.sp to 20.sp at 0.25 giving 12.5.sp as the example. The check in requireCompatibleTypes compares TextUnit.rawType of the two units and throws when they differ, and the comment above it gives the reason: an em value is relative to the font size, so it has no fixed sp amount. That is sound as far as it goes. What is missing is a way to hand over the font size when the caller has it.

So the cause is an absent input and not a wrong check. Loosening requireCompatibleTypes would be a mistake, because with only two units there is nothing to convert with, and other callers may rely on the exception. I leave that condition and its message alone, and only reword the comment, since "never mixed" stops being true in general. It now says that this holds here, where no font size is at hand, and points to the helper that takes one.

The conversion itself deserves its own small function. resolveSp returns an sp unit untouched, and for an em unit multiplies its value by the value of the font size and packs the product as sp. An em font size would need yet another font size to mean anything, and an Unspecified one carries no size, so requireSpFontSize accepts sp only and names the offending type in its message. It runs only on the em path, because for an sp unit the font size plays no part.

For the interpolation I prefer an overload with a fourth fontSize parameter over a default value on the existing function. A default would have to be some Unspecified unit, and a forgotten argument would then surface as a complaint about a font size the caller never heard of. With an overload, a three-argument call keeps going where it goes now and keeps its strictness. The existing function only gains a line of documentation saying where to look for mixed types.

The result type needs a decision. Resolving everything to sp would be simplest, but it would turn an em to em interpolation into sp, and the result would stop following later font size changes. So when both ends share a type, the overload interpolates the raw values and keeps that type. Only when they differ are both passed through resolveSp, and the result is sp. This also means a caller can always pass whatever font size it has, even an Unspecified one, as long as the two ends agree.

Take 2.sp to 0.5f.em() at fraction 0.25. Today the types differ, so there is no result, just the exception naming the two types. With a font size of 16.sp, the em end resolves to 0.5 times 16, which is 8.sp, and the interpolation gives 2 plus a quarter of 6, so 3.5.sp. For 1f.em() to 2f.em() at 0.5 the new overload gives 1.5 em, and the font size is not consulted at all.

One consequence is worth stating: with mixed ends the result is sp even at fraction 0 or 1. At fraction 1 in the first example the caller gets 8.sp and not 0.5 em. Returning the original em unit exactly at the end would make the type flip on the last frame of an animation, which seems worse than a steady sp value of the same size at that font size. Unspecified ends are still refused, and I check both before comparing types, since two Unspecified units would otherwise count as matching.

Negative values need no special handling. A letter spacing of -0.5 em at 16.sp resolves to -8.sp, and it goes through packWithType like any other float, so the packing stays in one place. I call the float interpolation directly on the extracted values, and do not delegate the same-type case to the three-argument function; that keeps one return path for both cases.

Tests should pin down the mixed case in both directions, for instance 3.5.sp for the example above and the mirrored one from em to sp. They should also check that em to em stays em with an Unspecified font size, that mixed ends with an em or Unspecified font size throw IllegalArgumentException, and that an Unspecified end throws on either side. A last case should confirm that the three-argument form still rejects sp with em.

@@ -17,6 +17,17 @@
 }
 
 /**
+ * Throws an exception if [fontSize] is not in [TextUnitType.Sp], the only type that gives an em
+ * value a fixed size.
+ */
+internal inline fun requireSpFontSize(fontSize: Long) {
+    // An em font size would itself need another font size, and Unspecified holds no size at all.
+    require(TextUnit.rawType(fontSize) == TextUnitType.Sp.packedValue) {
+        "Font size must be Sp but was ${TextUnitType.toStringImpl(TextUnit.rawType(fontSize))}"
+    }
+}
+
+/**
  * Asserts that the two TextUnits have the same [TextUnitType], types one and two.
  * If either is [TextUnitType.Unspecified], an exception is thrown.
  * If they do not match, an exception is thrown.
@@ -28,8 +39,8 @@
         "Cannot perform operation for Unspecified type."
     }
 
-    // Sp and Em are never mixed: an em value is relative to the font size, so it has no fixed sp
-    // amount.
+    // Sp and Em are never mixed here: an em value is relative to the font size, so without one it
+    // has no fixed sp amount. See resolveSp for when the font size is known.
     require(TextUnit.rawType(a) == TextUnit.rawType(b)) {
         "Cannot perform operation for ${TextUnitType.toStringImpl(TextUnit.rawType(a))} and ${TextUnitType.toStringImpl(TextUnit.rawType(b))}"
     }
@@ -62,7 +73,23 @@
 internal inline val Long.isUnspecified get() = TextUnit.rawType(this) == 0L
 
 /**
+ * This TextUnit in sp, with an em value taken relative to [fontSize], which must then be in sp.
+ * An sp value is returned as it is, whatever [fontSize] is.
+ */
+internal inline fun Long.resolveSp(fontSize: Long): Long {
+    requireSpecified(this)
+    if (TextUnit.rawType(this) == TextUnitType.Sp.packedValue) return this
+    requireSpFontSize(fontSize)
+    // For example, 0.5 em at a font size of 16.sp is 8.sp.
+    return packWithType(
+        TextUnitType.Sp.packedValue,
+        TextUnit.value(this) * TextUnit.value(fontSize)
+    )
+}
+
+/**
  * Linearly interpolate between [start] and [stop] with [fraction] fraction between them.
+ * To interpolate between sp and em, use the overload that also takes a font size.
  */
 internal inline fun lerp(start: Long, stop: Long, fraction: Float): Long {
     // Both ends must have the same specified type, e.g. 10.sp to 20.sp at 0.25 gives 12.5.sp.
@@ -77,6 +104,26 @@
 }
 
 /**
+ * Linearly interpolate between [start] and [stop], which may differ in type, with [fraction]
+ * fraction between them.
+ *
+ * Two units of one type give a unit of that type, whatever [fontSize] is. Otherwise the em end is
+ * resolved against [fontSize], which must be in sp, and the result is in sp.
+ */
+internal inline fun lerp(start: Long, stop: Long, fraction: Float, fontSize: Long): Long {
+    requireSpecified(start)
+    requireSpecified(stop)
+    val sameType = TextUnit.rawType(start) == TextUnit.rawType(stop)
+    val startUnit = if (sameType) start else start.resolveSp(fontSize)
+    val stopUnit = if (sameType) stop else stop.resolveSp(fontSize)
+    // Both units now share a type: the one they came with, or sp.
+    return packWithType(
+        TextUnit.rawType(startUnit),
+        lerp(TextUnit.value(startUnit), TextUnit.value(stopUnit), fraction)
+    )
+}
+
+/**
  * Combines the unit type, which occupies the upper 32 bits, with the raw bits of the float value
  * in the lower 32 bits.
  */
